The "Todos" button under "Presente" marks every row in the attendance table as present. That includes trainees the provider flags as rejected or withdrawn, even though the printed attendance list already leaves those trainees out. As a result, withdrawn or rejected people get attendance recorded for a course they are no longer part of. Their unpaid status can also trigger the "not paid" warning for the whole batch. Marking all present should apply only to trainees who are still part of the course, so it agrees with the printed list. Explicit selection marking keeps working as today.

Two parts of this tab decide who counts as a participant, and they disagree. When printing, imprimirPresencas asks the provider for each row's state with isFormandoInscritoRejeitadoDesistiu. It skips any row whose flags at ESTADO_FORMANDO_REJEITADO or ESTADO_FORMANDO_DESISTIU are set. So the table the tab shows can contain rejected and withdrawn trainees, and the print path knows to drop them. marcarTodos does no such check. It collects every model row's ID, sets naoPago if any row's column 2 equals "Não", and passes the whole array to marcarPresencas.

This causes two visible problems. First, withdrawn or rejected trainees are stored as present, which contradicts the printed list built from the same table. Second, the payment warning can be spurious. A trainee who withdrew often never paid, so the confirmation dialog appears even when everyone who actually attends has paid.

The state check should live in one place and be shared. I want a small private helper that takes a trainee ID, makes the provider call with curso.getId(), and returns whether either flag is set. The print loop then calls this helper instead of repeating the array lookup inline. Its behaviour stays the same: rows for which the helper returns false are printed exactly as before. marcarTodos also calls the helper on each row and skips flagged rows entirely. Skipped rows contribute neither an ID nor a vote on naoPago.

Because the number of eligible rows is only known after the loop, marcarTodos collects IDs into a scratch array with a running count. It then copies the first count entries into an exactly sized array using System.arraycopy. That avoids a new import, and it keeps the int[] shape that marcarPresencas already receives. If count ends up zero, there is nothing to mark. In that case I skip both the confirmation and the provider call rather than sending an empty array. refresh still runs afterwards, as it does today, so the table reloads from the provider either way.

I leave marcarSeleccao alone on purpose. There the user has picked rows explicitly, and silently dropping a chosen row would be more surprising than honouring the choice. Unmarking also stays as it is, because removing attendance from a withdrawn trainee is harmless. The doc comment on marcarTodos currently says it runs the same check "over every model row". That comment becomes false, so I rewrite it to say that flagged rows are neither marked nor counted for the warning.

Here are two examples. Take rows A (paid, still enrolled) and B (column 2 "Não", flagged as withdrawn). Today, naoPago becomes true, the dialog appears, and answering Yes marks both A and B. With the new lines, B is skipped, naoPago stays false, no dialog appears, and only A's ID is sent. Now take a table whose only rows are withdrawn. Today, all of them are marked present. With the new lines, count is 0, marcarPresencas is not called, and refresh simply reloads the unchanged data.

One cost is that marcarTodos now makes one provider state lookup per row, as printing already does. For a course-sized table this is acceptable. The helper dereferences curso. That is safe because the all-rows button is enabled by refresh only when curso is non-null. Printing similarly already relies on curso being set.

A test should set up a provider where one row is withdrawn and one is rejected. It should assert that marcarTodos passes only the remaining IDs to marcarPresencas, and that an unpaid flagged row does not trigger the confirmation. It should also check that when every row is flagged, no marking call happens at all. A companion check should confirm that the printed BODY still contains exactly the non-flagged rows, so the refactored print loop behaves as before.

@@ -145,6 +145,14 @@
 			result = (calendar == null) ? null : calendar.getTime();
 		}
 		return result;
+	}
+	/**
+	 * Trainees the provider flags as rejected or withdrawn are no longer part of the course's
+	 * attendance: they are left off the printed list and are not marked by "Todos".
+	 */
+	private boolean isFormandoExcluido(int formandoID) {
+		boolean[] estadoFormando = cursosProvider.isFormandoInscritoRejeitadoDesistiu(curso.getId(), formandoID);
+		return estadoFormando[CursosDataProvider.ESTADO_FORMANDO_REJEITADO] || estadoFormando[CursosDataProvider.ESTADO_FORMANDO_DESISTIU];
 	}
 	private void imprimirPresencas() {
 		try {
@@ -162,11 +170,9 @@
 				xml.addContent(new SimpleXMLElement("DATE", (cursoDate == null) ? "" : format.format(cursoDate)));
 				SimpleXMLElement body = new SimpleXMLElement("BODY");
 				for(ColumnizedObjectArray tableRow : presencasModel.getValues()) {
-					// The returned flags are indexed by the provider's ESTADO constants. Trainees
-					// flagged as rejected or withdrawn are left off the printed list, while all
-					// other table rows are printed.
-					boolean[] estadoFormando = cursosProvider.isFormandoInscritoRejeitadoDesistiu(curso.getId(), tableRow.getID());
-					if(	!estadoFormando[CursosDataProvider.ESTADO_FORMANDO_REJEITADO] && !estadoFormando[CursosDataProvider.ESTADO_FORMANDO_DESISTIU]) {
+					// Trainees flagged as rejected or withdrawn are left off the printed list, while
+					// all other table rows are printed.
+					if(!isFormandoExcluido(tableRow.getID())) {
 						CurFormandosData formando = cursosProvider.getFormandoByID(tableRow.getID());
 						if(formando != null) {
 							CurHospitaisData hospital = cursosProvider.getHospitalByID(formando.getHospital_id());
@@ -255,22 +261,32 @@
 		}
 	}
 	/**
-	 * Same payment check as marcarSeleccao, but it runs over every model row instead of the
-	 * selection.
+	 * Same payment check as marcarSeleccao, but it runs over every model row that is still part of
+	 * the course: rows the provider flags as rejected or withdrawn are neither marked nor counted
+	 * for the payment warning, matching the printed list.
 	 */
 	private void marcarTodos() {
 		List<ColumnizedObjectArray> allRows = presencasModel.getValues();
 		if(allRows != null && allRows.size() > 0) {
-			int [] formandosIDs = new int[allRows.size()];
+			int [] candidatos = new int[allRows.size()];
+			int count = 0;
 			boolean naoPago = false;
 			for(int i = 0; i < allRows.size(); i++) {
-				formandosIDs[i] = ((ColumnizedObjectArray) presencasModel.getRowAt(i)).getID();
-				if("Não".equals(((ColumnizedObjectArray) presencasModel.getRowAt(i)).getValue(2))) {
+				ColumnizedObjectArray row = (ColumnizedObjectArray) presencasModel.getRowAt(i);
+				if(isFormandoExcluido(row.getID())) {
+					continue;
+				}
+				candidatos[count++] = row.getID();
+				if("Não".equals(row.getValue(2))) {
 					naoPago = true;
 				}
 			}
-			if(!naoPago || confirmaNaoPago()) {
-				cursosProvider.marcarPresencas(formandosIDs, curso.getId());
+			if(count > 0) {
+				int [] formandosIDs = new int[count];
+				System.arraycopy(candidatos, 0, formandosIDs, 0, count);
+				if(!naoPago || confirmaNaoPago()) {
+					cursosProvider.marcarPresencas(formandosIDs, curso.getId());
+				}
 			}
 			refresh();
 		}
